When the KYC screen loads a rejected Aadhaar or PAN whose rejection reason is null or empty, the disclaimer under that document is blank. Show the generic rejection text there, as already happens after an Aadhaar upload, so users know to upload again.

In both REJECTED branches that draw a fetched detail, the disclaimer text is set straight from `sRejectReason`. The view gets `R.color.disclaimer_rejected_color` either way, but without a reason there is no text to colour. The user sees a clickable tile and no explanation. The Aadhaar upload handler already treats the same situation differently: it applies `takeIf { !it.isNullOrEmpty() }` and falls back to `R.string.document_rejected_aadhaar`. The same rejection can therefore show a message right after an upload and nothing when the screen is opened later.

I use that same expression in both render branches instead of adding a new string or a different check, so the fetched state and the upload result agree. The resource name mentions Aadhaar, but I also use it for PAN, because `onPanCard` falls back to it as well. The wording is probably generic enough for both documents, though the string itself is worth checking. A shared helper is possible, but the expression is short and already written inline, so I keep to that style.

Take an Aadhaar with status REJECTED and a `sRejectReason` of null. At present the disclaimer's text is set to null and shows nothing; with the fallback it shows the `document_rejected_aadhaar` string. An empty reason behaves the same way in both cases. A reason such as "Image is blurred" passes `takeIf` unchanged, so it is displayed exactly as it is today. A reason made only of spaces is not empty, so it is still shown as given, which matches the upload handler.

The comments need to follow the behaviour: the one in the Aadhaar render branch says there is no fallback, and the one in the upload handler says it differs from `renderDocuments`. Both would become false. A test should render a rejected Aadhaar and a rejected PAN with null, empty and filled reasons, and check the disclaimer text each time. Since the PAN section is probably drawn only once Aadhaar is accepted, the PAN cases need an accepted Aadhaar in their detail.

@@ -418,9 +418,11 @@
                 KycStatus.REJECTED -> {
                     findViewByIdCached<AppCompatImageView>(R.id.iv_upload_aadhar_front).isClickable = true
                     findViewByIdCached<AppCompatImageView>(R.id.iv_upload_aadhar_back).isClickable = true
-                    // The rejection reason is shown as given, with no fallback string, so a null
-                    // reason leaves the disclaimer empty.
-                    findViewByIdCached<MaterialTextView>(R.id.tv_disclaimer_aadhaar)?.text = kycDetail?.kyc?.aadhar?.sRejectReason
+                    // A null or empty rejection reason falls back to the string resource, as in
+                    // onAadhaarCard.
+                    findViewByIdCached<MaterialTextView>(R.id.tv_disclaimer_aadhaar)?.text =
+                        kycDetail?.kyc?.aadhar?.sRejectReason.takeIf { !it.isNullOrEmpty() }
+                            ?: getString(R.string.document_rejected_aadhaar)
                     findViewByIdCached<MaterialTextView>(R.id.tv_disclaimer_aadhaar).setTextColorRes(requireContext(), R.color.disclaimer_rejected_color)
                     findViewByIdCached<MaterialTextView>(R.id.tv_disclaimer_aadhaar)?.visibility = View.VISIBLE
                     findViewByIdCached<ImageView>(R.id.iv_add_aadhaar_front).visibility = View.VISIBLE
@@ -493,8 +495,11 @@
 
             KycStatus.REJECTED -> {
                 findViewByIdCached<AppCompatImageView>(R.id.iv_upload_pan).isClickable = true
+                // A null or empty rejection reason falls back to the same string resource that
+                // onPanCard uses.
                 findViewByIdCached<MaterialTextView>(R.id.tv_disclaimer_pan).text =
-                    pan.sRejectReason
+                    pan.sRejectReason.takeIf { !it.isNullOrEmpty() }
+                        ?: getString(R.string.document_rejected_aadhaar)
                 findViewByIdCached<MaterialTextView>(R.id.tv_disclaimer_pan).setTextColorRes(
                     requireContext(),
                     R.color.disclaimer_rejected_color
@@ -829,7 +834,7 @@
             findViewByIdCached<AppCompatImageView>(R.id.iv_upload_aadhar_back).isClickable =
                 true
             kycDetail?.kyc?.aadhar?.kycStatus = KycStatus.REJECTED
-            // A null or empty rejection reason falls back to the string resource, unlike
+            // A null or empty rejection reason falls back to the string resource, as in
             // renderDocuments.
             findViewByIdCached<MaterialTextView>(R.id.tv_disclaimer_aadhaar).text =
                 resAadhaarCard.data?.oAadhaar?.sRejectReason.takeIf { !it.isNullOrEmpty() }
